When video thumbnail retrieval returns no bitmaps, or fewer than expected, the log often does not say why. A missing frame count or duration, a zero value and a frame that comes back null all pass silently. Unreadable metadata is reported as a download error, and an exception without a message is logged as "null". Each of these cases should leave a log entry that says what went wrong and at which step, including the offending value or frame position where there is one. The bitmaps returned to callers must stay the same.

The returned list is the only result a caller gets, so an empty list can mean many things. The saved clips presenter calls getThumbnail directly and receives just that list. The log is therefore the only place where the cause can be recorded, and at present it records little. The catch block uses one text for every exception, "There was an error downloading the required bitmap information", whether setDataSource failed or the frame extraction after it did.

That text also prints exception.message, which can be null. If setDataSource throws an IllegalArgumentException without a message, the entry ends in "with exception: null" and even the exception type is lost. I want the exception's own string form there, because it always contains the class name and adds the message when one exists. I also want the entry to name the step that was running and the number of bitmaps being returned, since frames added before the failure are still returned.

The silent cases are in the two extraction functions. Both enter their work only if metaData is not null, and neither has an else branch, so missing metadata produces an empty list and no entry. A value of "0" passes the null check, but the loop condition counter < duration is false at once, so that case is silent too. A non-numeric value makes toDouble or toLong throw, and the exception is then reported as a download problem although the video was opened successfully.

For the step name, I prefer a local variable that is set before each stage over two nested try blocks. The existing try has a finally block that releases the retriever and unregisters the listener, and that cleanup should keep covering both stages exactly as it does now. A second try inside it would duplicate the handler only to change a few words. With the variable, the single handler stays and only its text depends on the stage.

For the metadata, I parse with toDoubleOrNull and toLongOrNull and require a value above zero. Missing, non-numeric, zero and negative values then share one else branch, which prints the raw value. I considered throwing an exception with a better text and letting getThumbnail log it, but a clip without a usable frame count is a condition the function can recognise itself. The result is an empty list either way, because today the loop does not run for these values or the parse fails before it. The comment about NumberFormatException in the frame count path stops being true, so it has to go.

Take a frame count of "abc". Today toDouble throws, and the log blames the download, with the parser's message attached. With the new check, the entry reads "No frames were extracted because the video frame count is invalid: abc". For null metadata there is no entry today, and the same new text ends in "null", which correctly shows that the value is absent. A valid count such as "95" still becomes 95.0 and is divided by numberOfFrames as before.

Single frames need the same care. Take a duration of "5000" with numberOfFrames at 10, which gives a step of 500,000 microseconds. If getFrameAtTime returns null only at 1,500,000, the list holds nine bitmaps today and nothing explains the gap. Afterwards it still holds nine, and a warning names 1500000 microseconds. The index path gets the equivalent warning with the frame index. A video in which no frame decodes produces one warning per position, which is acceptable because numberOfFrames controls how many positions are tried.

Tests with a mocked retriever should pin down that null, "abc" and "0" each give an empty list on both paths without a frame being requested. Another test should return null for one position and check that the remaining bitmaps keep their order. A third should let a later frame call throw and check that the earlier bitmaps are still returned and release is still called. Checking the log texts depends on whether BaseLogger can be observed in tests, which still has to be checked.

@@ -114,6 +114,9 @@
             val authenticationHeaders =
                 NestAuthenticationHeaders(oauth2Token, googleSignInToken).authenticationHeaders
 
+            // Names the step that is running, so that a failure is logged with the step it belongs to.
+            var currentStep = "opening the video"
+
             try {
                 // The bearer token and the ID token are sent as request headers with the media
                 // request.
@@ -121,11 +124,13 @@
 
                 // Errors from setDataSource or from frame extraction are only logged. Frames
                 // already added are still returned.
+                currentStep = "extracting frames"
                 downloadFrames(bitmapList)
             }  catch (exception: Exception) {
+                // Log the exception itself and not only its message, because the message can be null.
                 BaseLogger.e(
-                    "There was an error downloading the required bitmap " +
-                            "information with exception: ${exception.message}"
+                    "There was an error while $currentStep. " +
+                            "Returning ${bitmapList.size} bitmaps. Exception: $exception"
                 )
             } finally {
                 // Release the resources required by mediaMetadataRetriever.
@@ -179,23 +184,28 @@
 
         metaData = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
 
-        // Only process metaData if it is not null.
-        if (metaData != null) {
-            // A non-numeric count throws NumberFormatException, which is caught in getThumbnail. A
-            // count of 0 skips the loop.
-            duration = metaData.toDouble()
+        val frameCount = metaData?.toDoubleOrNull()
+
+        // Only process the frame count if it is a positive number.
+        if (frameCount != null && frameCount > 0.0) {
+            duration = frameCount
 
             frameStitchSize = duration / numberOfFrames
 
             while (counter < duration) {
-                val frame = mediaMetadataRetriever.getFrameAtIndex(floor(counter).toInt())
+                val index = floor(counter).toInt()
+                val frame = mediaMetadataRetriever.getFrameAtIndex(index)
 
                 if (frame != null) {
                     bitmapList.add(frame)
+                } else {
+                    BaseLogger.w("No frame was returned at index $index.")
                 }
 
                 counter += frameStitchSize
             }
+        } else {
+            BaseLogger.w("No frames were extracted because the video frame count is invalid: $metaData")
         }
     }
 
@@ -208,10 +218,12 @@
         // Get meta data of video clip, then slice with number of frames per media item id.
         val metaData = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
-        // Only process metaData if it is not null.
-        if (metaData != null) {
+        val durationMs = metaData?.toLongOrNull()
+
+        // Only process the duration if it is a positive number.
+        if (durationMs != null && durationMs > 0L) {
             // Duration in milliseconds converted to microseconds.
-            val duration = metaData.toLong() * 1000
+            val duration = durationMs * 1000
 
             // This uses integer division. Example: 5000 ms becomes 5,000,000 µs, and dividing by
             // 10 gives a step of 500,000 µs, so frames are taken at 0 s, 0.5 s, … 4.5 s.
@@ -222,12 +234,18 @@
             while (counter < duration) {
                 // OPTION_CLOSEST returns the frame nearest the time, not just the nearest sync
                 // frame.
-                mediaMetadataRetriever.getFrameAtTime(counter, MediaMetadataRetriever.OPTION_CLOSEST)?.let {
-                    bitmapList.add(it)
+                val frame = mediaMetadataRetriever.getFrameAtTime(counter, MediaMetadataRetriever.OPTION_CLOSEST)
+
+                if (frame != null) {
+                    bitmapList.add(frame)
+                } else {
+                    BaseLogger.w("No frame was returned at $counter microseconds.")
                 }
 
                 counter += frameStitchSize
             }
+        } else {
+            BaseLogger.w("No frames were extracted because the video duration is invalid: $metaData")
         }
     }
 }
